In the calendar grid builder, each of the three branches (previous-month, next-month and current-month cells) repeats the same code to place the day number inside its cell. Compute the text position once per cell, with identical results, so a future layout tweak is made in one place.

When setDate builds the 42 cells, it takes one of three branches: previous month, next month or current month. Each branch works out the day number t and then repeats the same two assignments. day2.x centres the text horizontally using textPaint.measureText(String.valueOf(t)). day2.y is the cell's vertical centre plus fontHeight/3. The comment that explains the baseline sits only in the first branch. Nothing about the position depends on which branch ran, only on the cell's rectangle and the day number, and each branch stores that number in day2.day. Keeping three copies means a change to text placement has to be made three times, and any copy that is missed puts one kind of cell out of line.

The simplest fix is to keep the branches for what really differs between them: the day number, the month and year, the flags, and the today and selection handling. The positioning then happens once, right after the if/else chain and before the selection check. I measure String.valueOf(day2.day), which is the same value as t in every branch. I considered a small helper method that takes the rect and the day, but a few lines after the chain are enough here and keep the code inline, like the rest of setDate. The explanatory comment moves with the shared lines, so it now covers every cell.

The result must not change. For example, take a month starting at index 3 after a 31-day month. Cell 0 gets t = 31 - (3-1-0) = 29, so x = left + (width/2 - measureText("29")/2), and y is the same expression as before. For a current-month cell at i = 10, t = 8, so the text measured is "8" and the x value is identical. The today check in the current-month branch still uses t, and rectF is still in scope after the chain.

A test should build a grid and check that x and y for a sample previous-month, current-month and next-month cell equal the centred-text formula for that cell's rectangle and day number.

@@ -137,10 +137,6 @@
 				// Counts back from the previous month's last day: with start index 3 and a 31-day
 				// previous month, cells 0 to 2 show 29, 30 and 31.
 				int t=lastMonthDays-(currentMonthStartIndex-1-i);
-				day2.x=rectF.left+(rectF.width()/2-textPaint.measureText(String.valueOf(t))/2);
-				// The text is centred horizontally, and adding fontHeight/3 to the vertical centre
-				// sets a baseline that leaves the digits roughly centred.
-				day2.y=rectF.height()/2+rectF.top+fontHeight/3;
 				day2.day=t;
 				calendar2.add(Calendar.MONTH, -1);
 				day2.month=calendar2.get(Calendar.MONTH);
@@ -148,8 +144,6 @@
 				day2.isLastMonth=true;
 			}else if (i>=nextMonthStartIndex) {
 				int t=i-nextMonthStartIndex+1;
-				day2.x=rectF.left+(rectF.width()/2-textPaint.measureText(String.valueOf(t))/2);
-				day2.y=rectF.height()/2+rectF.top+fontHeight/3;
 				day2.day=t;
 				calendar2.add(Calendar.MONTH, +1);
 				day2.month=calendar2.get(Calendar.MONTH);
@@ -157,8 +151,6 @@
 				day2.isNextMonth=true;
 			}else{
 				int t=i-currentMonthStartIndex+1;
-				day2.x=rectF.left+(rectF.width()/2-textPaint.measureText(String.valueOf(t))/2);
-				day2.y=rectF.height()/2+rectF.top+fontHeight/3;
 				day2.day=t;
 				day2.month=month;
 				day2.year=year;
@@ -171,6 +163,10 @@
 					}
 				}
 			}
+			// The text is centred horizontally, and adding fontHeight/3 to the vertical centre
+			// sets a baseline that leaves the digits roughly centred.
+			day2.x=rectF.left+(rectF.width()/2-textPaint.measureText(String.valueOf(day2.day))/2);
+			day2.y=rectF.height()/2+rectF.top+fontHeight/3;
 			// Only month and day are compared, not year.
 			if (isTitle) {
 				if (selectedItem!=null) {
